The order and payment presenter has one loading dialog, and any request that finishes closes it, even when the dialog belongs to a different request that is still waiting. If the list of pay types or the order details arrive while an order is being created or a payment is being prepared, the progress tip vanishes and the screen looks idle, which invites a second tap. The dialog should stay open until every request that put it up has ended, with the text of one still waiting. Loading pay types should leave it alone. Results passed to the view, tip texts and the 100 ms delay must stay the same.

The presenter owns a single TipLoadDialog and treats it as if only one request could be running. Creating an order and preparing a payment each open it in onStart and call dismiss in both outcomes. The order details request opens it through a delayed runnable, and both of its outcomes dismiss it if it is showing. None of these handlers asks who opened the dialog, so the first answer to arrive decides for everybody.

The pay type request makes this plainest. It never opens the dialog, yet both its success and its failure contain an isShowing check followed by dismiss, and the comment says this closes a dialog left open by another request. But the other requests already close the dialog in both of their own outcomes. What this check can really hit is a dialog whose request is still on its way.

Take a payment that has just started, so the dialog reads 支付中, and let the pay types arrive before the payment data does. Today onSuccess in the pay type request sees isShowing return true, dismisses the dialog, and then hands the types to the view. The payment is still waiting and nothing on screen says so. With the new code the pay type callbacks do not touch the dialog, 支付中 stays up, and the payment closes it when its own answer comes.

There is a second, quieter fault in the order details request. All calls to it share one Runnable instance, and removeCallbacks removes every pending post of that instance. Suppose one call starts at 0 ms and another at 50 ms, and the first is answered at 80 ms. Today that answer cancels both pending shows, so the second call never gets its tip however long it takes. If each call has its own runnable, the second one still shows at 150 ms.

PayAct passes itself as both the view and the activity, so all of this happens on one payment screen with one presenter. Whether that screen really overlaps these calls I would still have to check, but nothing in the presenter prevents it, and the pay type request already carries code for meeting a dialog that is not its own.

The simplest repair would be to delete the dismissal from the pay type request and stop there. That cures only the pay type answers. An order details answer would still close the tip of an order being created, and a finished payment would still close the tip of a details query. The cause is that the dialog has no notion of ownership, so I want to add exactly that.

A plain counter of open requests comes next to mind. It would keep the dialog open long enough, but it could not say which text belongs on it once the newest request has ended, and a callback that ended twice would throw the count off. So I prefer a small inner class, LoadingTip, created once per request and holding that request's text, together with a list of the tips currently shown, oldest first. The class also implements Runnable, which gives the order details request its own cancellable delayed show and makes the shared runnable2 field and its setup in the constructor unnecessary.

Ending a tip does three things. It cancels a delayed show that has not fired yet, takes the tip off the list, and then decides about the dialog. If the list is empty the dialog is dismissed. If the tip that ended was the newest, the one below it takes over. If it was an older one, the newest text is already on display and nothing needs to happen. A tip that never made it onto the list, such as a details query answered within 100 ms, returns early and cannot disturb anybody. The same early return makes ending a tip twice harmless.

With two tips it plays out like this. An order is being created, so the list holds 生成订单中, and a details query outlives its 100 ms, so its 查询中 tip is added and displayed. When the query answers, its index is 1 and the size after removal is also 1, so the entry at index 0 is displayed and the dialog reads 生成订单中 again. Under the present lines that same answer closes the dialog outright. If the order finishes first instead, its index is 0 while one entry remains, and 查询中 simply stays.

Somebody may close the dialog by hand while requests are pending, if its settings allow that. I do not want an unrelated answer to bring it back, so ending a tip leaves a dialog that is not showing closed. Only a request that newly shows its own tip opens it again, as happens today.

Changing the text while the dialog is open needs some care. The file always calls setMsgAndType and then show, and an Android dialog that is already showing does not go through its start step again when show is called. Whether TipLoadDialog refreshes its text in that situation I would have to check. Closing it first and then showing it gives the right text either way, at the price of a possible short flicker, and only when the text really has to change hands.

The list needs no locking as far as I can tell. The handlers already operate the dialog directly, so they probably run on the main thread, and the delayed show goes through the same handler as before. A request whose subscription is cancelled without either outcome would leave its tip on the list, but it would equally leave the dialog open today; cancellation probably happens only when the presenter is detached.

The view's side should not move. Creating an order still ends the tip before onPayResult on success and after onShowMessage on failure, a failed payment still sends onShowMessage and then onPayData with an empty string, and pay type failures still pass an empty string. The three texts keep their exact characters, including the trailing space after 查询中. The comments that describe the old sharing, in the header and beside the requests, have to follow the new rule, and the one on creating an order should also stop claiming that failure closes the dialog before the view is called.

Tests should pin down the overlaps rather than the single calls. A pay type answer during a payment leaves the dialog showing. A details answer during order creation brings back 生成订单中, and the last answer closes the dialog. Of two details calls 50 ms apart, the second still gets its tip after the first is answered early. A details call answered within 100 ms never opens the dialog, and a dialog closed by hand stays closed when one of two pending requests ends.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the order and payment flow. It issues four API requests through addSubscription
  * with NOApiCallback handlers and forwards each result to the view. One TipLoadDialog is shared by
- * all requests: order creation and WeChat pay show it on start, and success or failure dismisses
- * it. getOrderInfo shows it only after a 100 ms delay through runnable2, and getOrderPayType never
- * shows it but dismisses it if it is open.
+ * the requests that show a LoadingTip, and it closes when the last of them has ended. Order
+ * creation and payment show their tip on start, getOrderInfo shows its tip only after a 100 ms
+ * delay, and getOrderPayType has no tip and leaves the dialog alone.
  */
 package com.valderel.android.ui.order_core.creat_order;
 
@@ -17,6 +17,9 @@
 import com.valderel.android.ui.order_core.order.order_detail.OrderDetailModel;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCreatPresenter extends BasePresenter<OrderModel> implements OrderCreateDate.Presenter {
 
     /**
@@ -24,59 +27,55 @@
      */
     private OrderCreateDate.View view;
     /**
-     * The single loading dialog shared by all requests, tied to the activity passed to the
-     * constructor.
+     * The single loading dialog, tied to the activity passed to the constructor. Requests open and
+     * close it only through their LoadingTip.
      */
     private TipLoadDialog tipLoadDialog;
+    /**
+     * The tips of the requests still waiting, oldest first. The last one is on the dialog.
+     */
+    private final List<LoadingTip> shownTips = new ArrayList<>();
 
     public OrderCreatPresenter(OrderCreateDate.View view, Activity activity) {
         attachView();
         this.view = view;
         tipLoadDialog = new TipLoadDialog(activity);
-        // Built once here, so getOrderInfo can post and later cancel the same instance.
-        runnable2 = new Runnable() {
-            @Override
-            public void run() {
-                tipLoadDialog.setMsgAndType("查询中 ", 5).show();
-            }
-        };
     }
 
     @Override
     public void onCreateOrder(String map) {
-        // Sends the order string together with App.app.channel. The dialog shows when the request
-        // starts, and both outcomes dismiss it before calling the view.
+        // Sends the order string together with App.app.channel. The tip shows when the request
+        // starts. Success ends it before calling the view, failure after.
+        final LoadingTip tip = new LoadingTip("生成订单中");
         addSubscription(apiStores.onCreateOrder(map, App.app.channel), new NOApiCallback<CreateOrderModel>() {
             @Override
             public void onSuccess(CreateOrderModel model) {
-                tipLoadDialog.dismiss();
+                tip.end();
                 view.onPayResult(model);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                tipLoadDialog.setMsgAndType("生成订单中", 5).show();
+                tip.show();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.onShowMessage(msg);
-                tipLoadDialog.dismiss();
+                tip.end();
             }
         });
     }
 
     @Override
     public void getOrderInfo(String order_no) {
+        final LoadingTip tip = new LoadingTip("查询中 ");
         addSubscription(apiStores.getOrderInfo(order_no), new
                 NOApiCallback<OrderDetailModel>() {
                     @Override
                     public void onSuccess(OrderDetailModel model) {
-                        handler.removeCallbacks(runnable2);
-                        if (tipLoadDialog.isShowing()) {
-                            tipLoadDialog.dismiss();
-                        }
+                        tip.end();
                         // resultCodeStatus, inherited from BasePresenter, decides between
                         // delivering the res payload and reporting a network error.
                         if (resultCodeStatus(model.getCode())) {
@@ -89,18 +88,15 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // postDelayed counts in milliseconds, so the dialog appears only if no
-                        // response comes within 100 ms. Both outcomes remove the pending show, and
-                        // the isShowing check closes it if it has already appeared.
-                        handler.postDelayed(runnable2, 100);
+                        // The delay is in milliseconds, so the tip appears only if no response
+                        // comes within 100 ms. Both outcomes end it, whether it is still pending
+                        // or already shown.
+                        tip.showDelayed(100);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        handler.removeCallbacks(runnable2);
-                        if (tipLoadDialog.isShowing()) {
-                            tipLoadDialog.dismiss();
-                        }
+                        tip.end();
                         view.onShowMessage(msg);
                     }
                 });
@@ -108,15 +104,12 @@
 
     @Override
     public void getOrderPayType() {
-        // No dialog is shown at start. The isShowing checks only close a dialog left open by
-        // another request.
+        // This request has no tip. An open dialog belongs to another request, which closes it
+        // when it ends.
         addSubscription(apiStores.getOrderPaytype(), new
                 NOApiCallback<PayTypeModel>() {
                     @Override
                     public void onSuccess(PayTypeModel model) {
-                        if (tipLoadDialog.isShowing()) {
-                            tipLoadDialog.dismiss();
-                        }
                         if (resultCodeStatus(model.getCode())) {
                             view.onOrderPayTypeResult(model.getData());
                         } else {
@@ -131,9 +124,6 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (tipLoadDialog.isShowing()) {
-                            tipLoadDialog.dismiss();
-                        }
                         // The error callback receives an empty string, not msg.
                         view.onOrderPayTypeError("");
                     }
@@ -143,10 +133,11 @@
 
     @Override
     public void onWxTopay(String order_no, String productid) {
+        final LoadingTip tip = new LoadingTip("支付中");
         addSubscription(apiStores.wxTopay(order_no, productid), new NOApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                tipLoadDialog.dismiss();
+                tip.end();
                 // The JSON response is passed on serialized as a string.
                 view.onPayData(jsonObject.toString());
             }
@@ -154,12 +145,12 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                tipLoadDialog.setMsgAndType("支付中", 5).show();
+                tip.show();
             }
 
             @Override
             public void onFailure(String msg) {
-                tipLoadDialog.dismiss();
+                tip.end();
                 view.onShowMessage(msg);
                 // The view also gets onPayData with an empty string, so it receives a pay callback
                 // on failure as well as on success.
@@ -169,7 +160,59 @@
     }
 
     /**
-     * Assigned in the constructor and used only by getOrderInfo.
-     */
-    private Runnable runnable2;
+     * The loading tip of one request. Every request creates its own, so ending one never closes
+     * the dialog while another is still waiting.
+     */
+    private class LoadingTip implements Runnable {
+
+        private final String msg;
+
+        LoadingTip(String msg) {
+            this.msg = msg;
+        }
+
+        void show() {
+            shownTips.add(this);
+            display();
+        }
+
+        void showDelayed(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+
+        /**
+         * Cancels a pending show and takes this tip off the dialog. Does nothing the second time.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            int index = shownTips.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            shownTips.remove(index);
+            // A dialog that was closed by hand is not brought back for the remaining tips.
+            if (!tipLoadDialog.isShowing()) {
+                return;
+            }
+            if (shownTips.isEmpty()) {
+                tipLoadDialog.dismiss();
+            } else if (index == shownTips.size()) {
+                // This tip was the newest, so the one before it takes over the dialog.
+                shownTips.get(index - 1).display();
+            }
+        }
+
+        private void display() {
+            // Closed first, so that show() always starts with the new text.
+            if (tipLoadDialog.isShowing()) {
+                tipLoadDialog.dismiss();
+            }
+            tipLoadDialog.setMsgAndType(msg, 5).show();
+        }
+    }
 }
